When a worldwide-broadcast gift goes to several receivers, parseListChatGiftWorld returns one message per receiver, each a full copy with the same broadcast text. Nothing in the copies says that they belong to one gift, so a screen that shows them announces the same broadcast once per receiver.

Each copy should know which gift it came from, where it stands and how many copies there are, and keep that when parcelled. Callers also need a way to get each broadcast only once from a list of messages. The list returned today, with its order and broadcast texts, must stay as it is.

The split works by calling copyWorld on the incoming gift once per entry in receiver_ids and then giving each copy its own mReceiver. Everything that isn't replaced after the copy is carried over from the source, and that includes the broadcast text. A gift for three people therefore becomes three messages that all look like a complete worldwide broadcast.

That is right for the gift itself, because each receiver needs a message of their own. It is wrong for the broadcast, which is one announcement for one act of giving. The cause is that the split knows the position, the count and the common origin of the copies while it runs, and lets all three go when it returns.

A consumer could try to recover the link afterwards, but the existing data makes that awkward. The comment in the loop says that the receiver uid is appended to repeatId and that the receiver list is dropped, so the obvious identifier differs between copies and the list of people is gone. Comparing texts is no substitute, since two separate gifts can easily carry identical wording.

The simplest idea is to blank the text on every copy but the first. I don't want that. Code that already reads the text from any copy would suddenly find nothing, and a consumer that filters out the first receiver would lose the broadcast altogether. I prefer to leave the copies as complete as they are and add the missing knowledge beside them.

So each copy gets three values: splitId, shared by all copies from one call, splitIndex, counted from zero, and splitCount. The names say split rather than world because they describe how the message came about, not what the server sent. A gift that never went through the split has a null id, index 0 and count 1, which reads naturally as a single whole message.

For the id I take a random UUID per call instead of reusing repeatId. The name suggests that repeated sends may share a repeatId, and I would have to check that before trusting it as unique per gift. If they do share it, a second send would be taken for more copies of the first and its broadcast swallowed. A fresh id avoids the question. The price is that splitting the same gift twice yields two groups, which is fair, as the caller then holds two sets of copies.

On top of the fields I want a few small questions that a screen can ask. isSplitPart tells a copy from a whole gift, hasWorldMessage tells whether there is text to show, and isFirstWorldMessage combines text with index 0 for a consumer that handles messages one at a time. isLastSplitPart compares the index with the count, so a screen can tell when the final receiver's copy has come round.

The index alone isn't enough when a list has been filtered or merged, because the copy at index 0 may not be in it. That is why pickWorldMessages works on ids: it walks the list in order and keeps the first message it meets from each split, whatever its index. Whole gifts have no id, so each one with text is kept by itself. Messages without text and null entries are skipped, and a null list gives an empty result.

Take a gift with receivers whose uids are 11, 12 and 13 and the text "big gift". Under the present lines the result is three messages in that order, each with "big gift", and a screen that shows every text shows it three times. Under the new lines the same three messages come back in the same order with the same text, but with indexes 0, 1 and 2, a count of 3 and one common id. pickWorldMessages on that list returns only the message for 11.

A mixed list is the more telling case. Suppose it holds the copies for 12 and 13 from that gift, then a whole gift with the text "hello", then a whole gift with empty text. Asking isFirstWorldMessage would accept only the "hello" message, since 12 and 13 have indexes 1 and 2. pickWorldMessages returns the copy for 12 and the "hello" message, so the broadcast survives the loss of its first copy. One limit remains: if a caller puts both the unsplit gift and its copies into one list, the text is picked twice, because the unsplit gift carries no id.

The parcel has to carry the new values, or they vanish as soon as a message passes between components. copyWorld also relies on the parcel round trip, so a copy of a copy would otherwise look like a whole gift. I append the three values after mExtends in writeToParcel and read them in the same order at the end of the Parcel constructor. Nothing before them moves. A parcel is a transport within a running system rather than a saved format, so I see no old data to worry about here.

parse needs care as well. It fills an existing object, and an object that was once a split copy could in principle be parsed again. What comes out of the JSON is a whole gift, so I put the three values back to null, 0 and 1 right after the parent's parse. I leave them out of mExtends, since they are local bookkeeping and the server shouldn't see them.

Some cases settle themselves. A gift with one receiver gives a copy with index 0 and count 1, which is both first and last, and its id still marks it as a split part. An empty receiver list leaves the loop without a pass and the result stays empty, as it does today. The early null returns for a null gift and for a type that isn't public room sit before all of this, so they keep their meaning.

A test should split a gift with three receivers and check the shared id, the indexes and the count, and that every copy still has the text. It should split the same gift a second time and expect a different id, then send one copy through copyWorld and expect its three values unchanged. For pickWorldMessages I would pin down the mixed list above, a null list and two whole gifts with equal text, which must both be kept. Finally, parsing into a former copy should leave it reporting that it is no split part.

@@ -3,14 +3,19 @@
  * duration and ids. parse runs the parent's parse, reads the world fields, then stores the whole
  * incoming JSON, with "liveid" added, as a string in mExtends. The parcel layout appends these
  * fields after the parent's, and copyWorld relies on that round trip. parseListChatGiftWorld
- * splits only public-room gifts into one message per receiver.
+ * splits only public-room gifts into one message per receiver and marks the copies as parts of one
+ * gift; pickWorldMessages uses those marks to keep each broadcast only once.
  */
 package com.bralefen.bean.chat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +38,16 @@
     public String feedid;
 
     public String mExtends;
+
+    /**
+     * Place of this message among the copies parseListChatGiftWorld makes of one gift: an id shared
+     * by all copies of that call, the zero-based position and the number of copies. A gift that was
+     * not split has a null id, position 0 and a count of 1. These are local values; they are
+     * neither read from the server's JSON nor written to mExtends.
+     */
+    public String splitId;
+    public int splitIndex;
+    public int splitCount = 1;
 
     public ChatGiftWorld() {
     }
@@ -50,6 +65,10 @@
         }
     }
 
+    /**
+     * Splits a gift into one message per receiver. Every copy keeps the broadcast text, so use
+     * pickWorldMessages or isFirstWorldMessage to show the broadcast only once.
+     */
     public static ArrayList<ChatGiftWorld> parseListChatGiftWorld(ChatGiftWorld chatGift) {
         if (chatGift == null) return null;
         // Gifts whose type is not the public room type give null; a null receiver list gives an
@@ -58,8 +77,14 @@
         ArrayList<ChatGiftWorld> temp = new ArrayList<>();
 
         if (chatGift.receiver_ids != null) {
-            for (int i = 0; i < chatGift.receiver_ids.size(); i++) {
+            // A fresh id per call, so that separate gifts never count as copies of each other.
+            String splitId = UUID.randomUUID().toString();
+            int splitCount = chatGift.receiver_ids.size();
+            for (int i = 0; i < splitCount; i++) {
                 ChatGiftWorld gift = copyWorld(chatGift);
+                gift.splitId = splitId;
+                gift.splitIndex = i;
+                gift.splitCount = splitCount;
                 gift.mReceiver = chatGift.receiver_ids.get(i);
                 // Each copy gets its receiver uid appended to repeatId, loses the batch flag and
                 // drops the receiver list.
@@ -76,6 +101,10 @@
     public boolean parse(JSONObject extra) {
         // The parent's result is ignored; the same three-field check is repeated below.
         super.parse(extra);
+        // Parsed JSON is always a whole gift, even if this object was a split copy before.
+        this.splitId = null;
+        this.splitIndex = 0;
+        this.splitCount = 1;
         try {
             this.feedid = extra.optString("feedid");
             this.ts_id = extra.optString("ts_id");
@@ -97,6 +126,52 @@
         return true;
     }
 
+
+    /**
+     * True for a copy made by parseListChatGiftWorld, even if the gift had only one receiver.
+     */
+    public boolean isSplitPart() {
+        return splitId != null;
+    }
+
+    /**
+     * True for the copy of the last receiver, and for a gift that was not split.
+     */
+    public boolean isLastSplitPart() {
+        return splitIndex == splitCount - 1;
+    }
+
+    /**
+     * True when there is broadcast text to show.
+     */
+    public boolean hasWorldMessage() {
+        return !TextUtils.isEmpty(worldMessage);
+    }
+
+    /**
+     * True when this message has broadcast text and is a whole gift or the first copy of one.
+     */
+    public boolean isFirstWorldMessage() {
+        return hasWorldMessage() && splitIndex == 0;
+    }
+
+    /**
+     * Returns the messages whose broadcast should be shown, in list order: every whole gift with
+     * text, and for each split gift the first of its copies found in the list.
+     */
+    public static ArrayList<ChatGiftWorld> pickWorldMessages(List<ChatGiftWorld> gifts) {
+        ArrayList<ChatGiftWorld> picked = new ArrayList<>();
+        if (gifts == null) return picked;
+
+        HashSet<String> pickedSplits = new HashSet<>();
+        for (ChatGiftWorld gift : gifts) {
+            if (gift == null || !gift.hasWorldMessage()) continue;
+            // add returns false when another copy of the same gift was picked already.
+            if (gift.isSplitPart() && !pickedSplits.add(gift.splitId)) continue;
+            picked.add(gift);
+        }
+        return picked;
+    }
 
     public static final Parcelable.Creator<ChatGiftWorld> CREATOR = new Parcelable.Creator<ChatGiftWorld>() {
 
@@ -128,6 +203,9 @@
         dest.writeString(this.ts_id);
         dest.writeString(this.feedid);
         dest.writeString(this.mExtends);
+        dest.writeString(this.splitId);
+        dest.writeInt(this.splitIndex);
+        dest.writeInt(this.splitCount);
     }
 
     public ChatGiftWorld(Parcel in) {
@@ -140,5 +218,8 @@
         this.ts_id = in.readString();
         this.feedid = in.readString();
         this.mExtends = in.readString();
+        this.splitId = in.readString();
+        this.splitIndex = in.readInt();
+        this.splitCount = in.readInt();
     }
 }
